A multi-file upload is all or nothing today. When the service rejects one file, the files after it are still sent, and the caller gets only a failure, with the addresses already obtained thrown away. Retrying means sending everything again.

Stop a batch at the first rejected file and report that rejection. Also give callers a separate way to upload a list that tells them about each file as it finishes and, on failure, hands over the addresses obtained so far and the files still to send. Existing entry points keep their signatures and callbacks.

The present upload method builds one stream: each file becomes a request through concatMap, and toList gathers the answers into a single list before anything reaches the subscriber. So the check for a success code happens only after the last request has answered. The service can reject the second of ten files and the other eight still go over the network, although the outcome is already settled.

The second half of the problem is what the caller learns. The comment in the loop says it outright: the first entry that is not a success is reported through onFail, and earlier addresses are discarded. Nothing tells the caller which file was at fault or which ones are already stored. The only safe retry is the whole list, which costs traffic on a phone and probably leaves duplicates on the server.

Take three files whose codes come back as success, fail, success. Under the present lines three requests go out, toList emits three entities, the loop meets the second one and calls onFail. The third file has been uploaded for nothing and the first address is lost. Under the new lines the second answer ends the stream, so two requests go out. The ordinary method still makes one onFail call, with the error converted from the same second entity. The new method first reports the first file with its address, then fails with one address and a remaining list of the second and third files.

I put the stopping rule in the stream, not in the subscriber. takeUntil with a predicate passes the rejected entity on and then completes, which is exactly what I need: the subscriber still sees the rejected answer and can convert it, and concatMap never subscribes to the next request. Filtering the entity out or throwing a made-up exception would lose the entity that ErrorConverter is given today. The predicate and both subscribers have to agree on what a rejection is, so the test for a null entity or an unknown code moves into one small helper, isSuccess, with the same condition.

The request-building code becomes requestEach, a private method that returns the stream of single answers. The existing upload simply applies toList to it and keeps its subscriber. I prefer that to rebuilding upload on top of the new entry point. Its final callback would then come from a different place in the Rx sequence, and small things such as where an exception thrown inside the callback ends up could change. Leaving the list form alone means only the early stop is new for those callers.

There is one visible consequence beyond the saved requests. Suppose the second file is rejected and the third would have hit a connection error. Today that error passes through toList, which then emits no list at all, so the rejection is never even looked at. With the early stop the third request does not happen, and the rejection is what gets reported. That is the more truthful answer, since it is the first thing that went wrong, and the task asks for it.

For the file-by-file form I add uploadBatch with its own listener, OnBatchListener. An overload of upload would look tidier, but a call that passes null as its callback would become ambiguous between the two listener types. Extending OnUploadListener is not an option either, because it belongs to the SDK package and has no room for partial results. A separate name avoids both problems.

The failure callback carries the uploaded addresses, the remaining files and the ErrorInfo. I considered an index, but the index always equals the number of uploaded addresses, and what a caller really wants is the list to hand back in. The remaining list starts with the file that failed and keeps the batch order, so it can be passed straight to uploadBatch again. I pass ErrorInfo whole and do not spread its code and message over parameters, as it already holds both.

Transport errors need care. RxRequest probably moves results to the main thread, and an RxJava 1 observeOn lets an error overtake items still waiting in its queue by default. If the first address were queued when the second request broke off, the listener could be told about the failure with an empty uploaded list, and the first file would be sent twice. Applying materialize before RxRequest turns values, error and completion into ordinary Notification items, so their order holds whatever the thread change does.

With materialize the completion also arrives as an item, and that is where onSuccess is called. After a rejection takeUntil completes as well, so a completion item follows the rejected one. Without a guard the listener would get onFail and then onSuccess, hence the failed flag that makes onNext ignore anything after a failure. The real onError of the subscriber stays wired to the same failure path for whatever goes wrong after materialize, for example an exception thrown by the listener itself.

A connection break on the second of three files shows the other branch. requestEach emits the first entity and then an error. The list form gets just the error, since toList has nothing to deliver. The batch form receives the first value, reports it, then receives the error notification and calls onFail with one address and two remaining files. One doubt stays: if the connection breaks after the server has stored the file but before it answers, the file is counted as remaining and a retry stores it again. The client cannot know better from a lost answer.

An empty list keeps its meaning. requestEach emits nothing and completes, toList gives an empty list as before, and the batch form gets only the completion item and calls onSuccess with an empty list. uploadBatch copies the incoming list first, because it looks up files by position while requests are running, and a caller changing its own list meanwhile should not shift those positions. A null listener is tolerated, as a null callback is in upload; the files are still sent.

On compatibility, the car info model calls init and uploadFile. Neither changes signature, and uploadFile goes through upload with a single file, where an early stop makes no difference. Direct callers of upload with several files get the same callbacks but fewer requests after a rejection. The opening comment, the class description and the note in the loop all describe the old reporting or leave the stopping rule unsaid, so they need to follow.

Tests should pin the request count above all: with success, fail, success the fake service must see two requests, and upload must give one onFail and no onSuccess. For uploadBatch I want the same codes checked for one file report, one address and two remaining files in order, with no onSuccess afterwards. A case with a transport error on the second file, with delivery on another scheduler, should show the first address arriving before the failure. An all-success batch should give every file report and then the full list in order, and an empty list should give a bare onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Uploads files one request at a time, in list order, and reports either a single failure or all
- * returned addresses in the same order. init stores the app key, which is sent as the token
+ * Uploads files one request at a time, in list order, and sends nothing after the first failure.
+ * upload reports either a single failure or all returned addresses in the same order; uploadBatch
+ * also reports each file as it finishes and, on failure, the files that are left to send.
+ * init stores the app key, which is sent as the token
  * header, together with the debug flag. The upload address is resolved on every upload call, so an
  * environment chosen later is picked up by the next upload.
  */
@@ -32,13 +34,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
  * 文件上传：经应用自己的 HTTP 栈（{@link RetrofitConfig}）提交到上传服务 {@link UploadApi}（v0/upload），
- * 每个文件一次请求，data 为该文件的地址。
+ * 每个文件一次请求，data 为该文件的地址；某个文件失败后，其后的文件不再上传。
  * 上传地址取当前环境的 uploadCap，没有时用默认地址；调试模式下可由 {@link #init} 指定。
  */
 public class UploadClient {
@@ -52,6 +55,16 @@
     private static String appKey;
     private static String baseUrl;
     private static boolean debugMode;
+
+    /** Follows a batch file by file, see {@link #uploadBatch}. */
+    public interface OnBatchListener {
+        void onFileUploaded(UploadFile file, UploadResultDTO result);
+
+        void onSuccess(List<UploadResultDTO> results);
+
+        /** remaining starts with the file that failed and keeps the order of the batch. */
+        void onFail(List<UploadResultDTO> uploaded, List<UploadFile> remaining, ErrorInfo error);
+    }
 
     public static void init(
             boolean isDebug,
@@ -72,10 +85,11 @@
         upload(sceneKey, fileList, callback);
     }
 
-    public static void upload(final String sceneKey, List<UploadFile> fileList, final OnUploadListener callback) {
+    /** Emits one answer per file, in list order, and ends after the first rejected one. */
+    private static Observable<BaseEntity<String>> requestEach(final String sceneKey, List<UploadFile> fileList) {
         // A new service is created on each call, bound to the address valid at that moment.
         final UploadApi api = RetrofitConfig.getInstance().createService(getBaseUrl(), UploadApi.class);
-        Observable<List<BaseEntity<String>>> request = Observable.from(fileList)
+        return Observable.from(fileList)
                 .concatMap(new Func1<UploadFile, Observable<BaseEntity<String>>>() {
                     @Override
                     public Observable<BaseEntity<String>> call(UploadFile uploadFile) {
@@ -85,7 +99,16 @@
                         return api.uploadFiles(appKey, sceneKey, Collections.singletonList(part));
                     }
                 })
-                .toList();
+                .takeUntil(new Func1<BaseEntity<String>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity<String> entity) {
+                        return !isSuccess(entity);
+                    }
+                });
+    }
+
+    public static void upload(String sceneKey, List<UploadFile> fileList, final OnUploadListener callback) {
+        Observable<List<BaseEntity<String>>> request = requestEach(sceneKey, fileList).toList();
         RxRequest.from(request).subscribe(new Subscriber<List<BaseEntity<String>>>() {
             @Override
             public void onCompleted() {
@@ -105,10 +128,10 @@
             public void onNext(List<BaseEntity<String>> entities) {
                 List<UploadResultDTO> results = new ArrayList<>(entities.size());
                 for (BaseEntity<String> entity : entities) {
-                    // The first entry whose code is not a success code stops the loop and is
-                    // reported through onFail, and earlier addresses are discarded. For example,
-                    // codes success, fail, success give one onFail and no onSuccess.
-                    if (entity == null || !BizSubscriber.sSuccessCodes.contains(entity.code)) {
+                    // A rejected entry is always the last one, as requestEach sends nothing after
+                    // it. It is reported through onFail, and earlier addresses are discarded;
+                    // uploadBatch is the entry point that hands them over.
+                    if (!isSuccess(entity)) {
                         if (callback != null) {
                             ErrorInfo error = ErrorConverter.convert(entity);
                             callback.onFail(error.code, error.message);
@@ -122,6 +145,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads like {@link #upload}, but reports each address as it arrives. The remaining files
+     * given to the listener on failure can be passed to this method again.
+     */
+    public static void uploadBatch(String sceneKey, List<UploadFile> fileList, final OnBatchListener listener) {
+        final List<UploadFile> files = new ArrayList<>(fileList);
+        // materialize makes a transport error an ordinary item, so it cannot overtake the
+        // addresses of earlier files when results change threads.
+        Observable<Notification<BaseEntity<String>>> request = requestEach(sceneKey, files).materialize();
+        RxRequest.from(request).subscribe(new Subscriber<Notification<BaseEntity<String>>>() {
+            private final List<UploadResultDTO> uploaded = new ArrayList<>(files.size());
+            private boolean failed;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fail(ErrorConverter.convert(e));
+            }
+
+            @Override
+            public void onNext(Notification<BaseEntity<String>> event) {
+                // The completion item also follows a rejected file and must not count as success.
+                if (listener == null || failed) {
+                    return;
+                }
+                if (event.isOnCompleted()) {
+                    listener.onSuccess(uploaded);
+                } else if (event.isOnError()) {
+                    fail(ErrorConverter.convert(event.getThrowable()));
+                } else if (!isSuccess(event.getValue())) {
+                    fail(ErrorConverter.convert(event.getValue()));
+                } else {
+                    UploadFile file = files.get(uploaded.size());
+                    UploadResultDTO result = new UploadResultDTO(event.getValue().data);
+                    uploaded.add(result);
+                    listener.onFileUploaded(file, result);
+                }
+            }
+
+            private void fail(ErrorInfo error) {
+                failed = true;
+                if (listener != null) {
+                    List<UploadFile> remaining = new ArrayList<>(files.subList(uploaded.size(), files.size()));
+                    listener.onFail(uploaded, remaining, error);
+                }
+            }
+        });
+    }
+
+    private static boolean isSuccess(BaseEntity<String> entity) {
+        return entity != null && BizSubscriber.sSuccessCodes.contains(entity.code);
     }
 
     private static String getBaseUrl() {
